The test for a refused failure-reasons download only proves that the two stored routes survive. A refresh that lost the driver's failure reasons, waypoints, jobs or unsent scans would still pass. The test should show that all of these outlive the refusal, since a driver keeps working from them.

After the server's refusal, the test checks the stored error "(401) Unauthorized", the dialog with the server's message, and a route count of 2. The route count is the only check on stored data. The refused call is the failure-reasons download, yet nothing looks at the failure reasons themselves, nor at the waypoints and jobs that belong to the routes, nor at scans. A sync that clears several tables and restores only some of them goes unnoticed here.

I want the test to compare the stored rows before and after the refusal. The counts have to be taken once the first sync has ended, because that sync may still be writing until then, and before the server is stopped. That puts them right after the existing wait for the first sync. I prefer counts taken in the test to fixed numbers for failure reasons, waypoints and jobs: the rule is that nothing changes, whatever the served data holds. The weakness of such a comparison is that 0 equals 0, so the test also has to insist that all three counts are above zero beforehand. The scan differs, since it probably does not come from the server at all. The existing addScan helper plants one, and exactly 1 is expected afterwards.

Suppose login stores 10 failure reasons and the refused refresh empties that table while keeping both routes. Under the present lines the route check compares 2 with 2 and the test passes. With the new checks the failure-reason comparison expects 10, gets 0 and fails. If only the planted scan is lost, the present lines pass again, while the new scan check expects 1 and gets 0.

The session is fetched again after the refresh, as the route check already does, so the final counts do not lean on one obtained earlier. The error text, dialog and route checks stay as strict as they are. This relies on the sync rolling back its whole write on a refusal, which the surviving routes suggest but which still has to be confirmed by running the test.

@@ -142,6 +142,14 @@
         // The first sync must end before the server is replaced, so that only the refresh meets
         // the refusing server.
         TestEnv.waitFor("first sync end", () -> !RouteJobsTest.prefs().isRouteSyncing());
+        // What is stored before the refusal; the counts must not be zero, or comparing them with
+        // the later ones would prove nothing.
+        DaoSession before = RouteJobsTest.db();
+        addScan(before);
+        long failureReasons = before.getFailureReasonDao().count();
+        long waypoints = before.getWaypointDao().count();
+        long jobs = before.getJobDao().count();
+        assertTrue("rows stored by the first sync", failureReasons > 0 && waypoints > 0 && jobs > 0);
         // The server restarts on its address and has forgotten the session: it refuses each call.
         int port = mServer.getPort();
         mServer.stop();
@@ -157,6 +165,13 @@
         // dialog shows; both stored routes are kept.
         assertEquals("(401) Unauthorized", RouteJobsTest.prefs().getRouteSyncError());
         TestEnv.waitFor("server's message", () -> RouteJobsTest.shownDialogWith("Unauthorized"));
-        assertEquals(2, RouteJobsTest.db().getRouteDao().count());
+        DaoSession after = RouteJobsTest.db();
+        assertEquals(2, after.getRouteDao().count());
+        // The refusal costs no other rows either: the failure reasons whose download was refused,
+        // the routes' waypoints and jobs, and the planted scan all remain.
+        assertEquals(failureReasons, after.getFailureReasonDao().count());
+        assertEquals(waypoints, after.getWaypointDao().count());
+        assertEquals(jobs, after.getJobDao().count());
+        assertEquals(1, after.getScanDao().count());
     }
 }
